A single network hiccup is enough to break an emoji package download. When one image of a package fails to transfer, its worker reports failure at once and never tries again. The other items keep adding progress, so the package stops one short of its total and is never saved. The zip download has the same weakness: a corrupt or mismatched archive is retried up to three times, but a failed transfer gives up on the first attempt. Transient transfer failures should be retried for both images and the zip, with a short pause between attempts, before failure is reported.

In the per-image path, `downloadEmoji` calls `ImageDownloader.download` once. If that returns false, it goes straight to the else branch, which sends 9 and adds no progress. The comment there notes that `task.state` is left as it was. So the shared task stays DOWNLOADING while its other workers keep sending 8. Progress can then never reach the total. With three emoticons and a total of 7, one failed thumbnail leaves the task stuck at 6 of 7. Message 10 never goes out and `saveEmojis` is never called, all because of one dropped connection.

The zip path handles this unevenly. `downloadPackage` already has a retry mechanism in `retryDownload`, driven by `retryCount`: values 0, 1 and 2 each retry, and 3 gives up. That mechanism is reached only from the md5 mismatch and the ZipException, IOException and ArrayIndexOutOfBoundsException catches. When `ImageDownloader.download` itself returns false, the outer else just sends 9. A network failure, the most likely kind of failure, is the one that gets no second chance. A retry would help here, because each attempt builds a fresh URL with a new timestamp query.

For the zip, the simplest consistent fix is to send the failed-transfer branch through `retryDownload` too. I pass it the same file it gets elsewhere, `new File(cacheDir, guid + ".zip")`. `retryDownload` deletes that file in both branches, so any partial archive is cleared before the next attempt or before giving up. Because `retryDownload` re-enters `downloadPackage`, transfer failures and bad archives draw on one budget of three retries per worker. I prefer that to a second counter, which would let a flaky server plus a bad checksum multiply the attempts.

For single images I don't reuse `retryDownload`, because it is tied to the zip and calls `downloadPackage`. Instead I loop around the `ImageDownloader.download` call while the result is false and `retryCount` is at most 2. The per-image workers never touched `retryCount` before, and the manager creates one worker per item. The field therefore becomes a per-item budget without any other change. Only the final result feeds the existing logic: GIF decoding for IMAGE names, the locked progress update, or the 9 message.

Retrying immediately after a network error usually hits the same error. So both paths wait before each retry through a small helper that sleeps `RETRY_DELAY_MILLIS` times the number of the retry about to be made. With a delay of 1000 ms, the pauses are 1 s, 2 s and 3 s. These workers run on an executor, so sleeping does not block the Handler's looper. If the sleep is interrupted, for example by an executor shutdown, the helper restores the interrupt flag and returns false. Retrying stops and the worker falls through to sending 9, rather than fighting the shutdown.

Some edge cases. Three things stay as they are: `retryDownload` still deletes the zip in both branches, the timestamp URL still differs per attempt, and an item that succeeds first time behaves exactly as today. The failure-branch comment in `downloadEmoji`, the `retryCount` comment and the `retryDownload` comment all describe the old scope, so they need rewording. One further edge concerns the image save name: whatever it is, including empty, I do not delete anything before retrying. That avoids deleting `cacheDir` itself, since `new File(cacheDir, "")` resolves to the directory.

Two examples. A thumbnail whose first transfer fails and second succeeds currently sends 9 and leaves the task at 6 of 7. With the fix, the worker waits 1 s, succeeds, adds progress, and the package can finish with 10. A zip whose transfer fails every time currently sends 9 after one attempt. With the fix, it makes four attempts with pauses of 1, 2 and 3 s, deleting any partial zip between them, and then sends 9.

A test should stub `ImageDownloader` to fail a fixed number of times. With one, two or three failures, it should check that an image item and the zip both end in progress and 10. With four failures, it should check that exactly one 9 is sent and that no zip file remains. A further test should interrupt the worker during the pause and check that it stops retrying and reports 9.

@@ -51,10 +51,16 @@
     private Handler handler;
     private com.ixdetec.bqmmsdk.utils.DownloadTask task;
     /**
-     * Counts the retries already made for the zip. Retries happen while it is at most 2, so values
-     * 0, 1 and 2 each retry and 3 gives up: one first attempt plus three retries.
+     * Counts the retries already made for this worker's item, whether the zip or a single image.
+     * Retries happen while it is at most 2, so values 0, 1 and 2 each retry and 3 gives up: one
+     * first attempt plus three retries. For the zip, failed transfers and rejected archives share
+     * this budget.
      */
     private int retryCount = 0;
+    /**
+     * Pause before a retry, multiplied by the number of the retry about to be made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private File cacheDir;
 
     public DownloadTask(com.ixdetec.bqmmsdk.utils.DownloadTask task, Handler handler) {
@@ -114,6 +120,12 @@
             savaName = "IMAGE_" + emojiGuid + ".gif";
         }
         Boolean downloadResult = ImageDownloader.download(url, cacheDir, savaName);
+        // A failed transfer is retried after a growing pause, within the same budget as the zip.
+        while (!downloadResult && retryCount <= 2 && waitBeforeRetry()) {
+            retryCount++;
+            KJLoger.debug("Retrying download of " + savaName + ", attempt " + retryCount);
+            downloadResult = ImageDownloader.download(url, cacheDir, savaName);
+        }
         if (downloadResult) {
             // Only main images, named with the IMAGE prefix, are split into frames. The GIF is
             // read back from the path FileUtils gives for kind 2, not built from cacheDir.
@@ -160,7 +172,8 @@
                 }
             }
         } else {
-            // A failed item sends 9 and adds no progress; task.state is left as it was.
+            // An item that still fails after its retries sends 9 and adds no progress; task.state
+            // is left as it was.
             sendState(task, 9);
         }
     }
@@ -223,23 +236,37 @@
                 }
             }
         } else {
+            // A failed transfer counts against the same retry budget as a rejected archive.
+            retryDownload(new File(cacheDir, task.getPackage().getGuid() + ".zip"));
+        }
+    }
+
+    /**
+     * A retry waits, then calls downloadPackage again on the same worker, so retryCount keeps
+     * rising across attempts whether the transfer failed or the archive was rejected. The zip is
+     * deleted in both branches, so no partial or mismatched archive stays in the cache.
+     */
+    private void retryDownload(File zipFile) {
+        zipFile.delete();
+        if (retryCount <= 2 && waitBeforeRetry()) {
+            retryCount ++;
+            downloadPackage();
+        } else {
             sendState(task, 9);
         }
     }
 
     /**
-     * A retry calls downloadPackage again on the same worker, so retryCount keeps rising across
-     * attempts. The zip is deleted in both branches, so no partial or mismatched archive stays in
-     * the cache.
-     */
-    private void retryDownload(File zipFile) {
-        if (retryCount <= 2) {
-            retryCount ++;
-            zipFile.delete();
-            downloadPackage();
-        } else {
-            zipFile.delete();
-            sendState(task, 9);
+     * Sleeps before the next retry. Returns false if the worker is interrupted, in which case the
+     * interrupt is kept and no further retry is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (retryCount + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
